The feedback screen throws away whatever the user has typed as soon as they leave it. The title bar's back button, the left_tv click and the system back key all close the screen at once, so a long message can be lost to one accidental tap. Before leaving, the screen should ask the user to confirm whenever the field holds real text. The user can then keep editing or leave on purpose. An empty or whitespace-only field should still close at once, and a successful submission should still close the screen without any prompt.

Today the screen has three ways out, and none of them looks at the text field. In `initListener` the title bar's left view gets a click listener that calls `finish()`. The `@OnClick` handler `onViewClicked` also answers `R.id.left_tv` with a bare `finish()`. The system back key falls through to the inherited `onBackPressed`, which the class does not override. So every exit drops the content of `mEtSuggestion` without warning. The field can hold a couple of hundred characters, since the text watcher only warns at exactly 200 and never cuts the text, so a mistaken tap can cost the user a lot of typing.

I want one question to decide whether leaving needs confirmation: is there anything worth keeping in the field? I call it `hasUnsentContent()`. It trims the text and tests it with `TextUtils.isEmpty`, the same helpers `commit()` already uses. I leave out `CommonUtils.getLegalString`. That helper decides what is legal to send, which is a different question from whether the user has typed something they might want back. If a piece of text gets stripped to nothing by that helper, the user still sees it on screen, and asking before throwing it away is the safer mistake.

The three exits do not all behave alike. The title-bar listener and the `left_tv` case both call `finish()` directly, so they can share one method, `leaveWithConfirm()`. It finishes at once when the field is empty and shows the confirmation otherwise. The system back key is different. When there is nothing to keep, I want to hand control to `super.onBackPressed()` rather than replace it with `finish()`, so that whatever the framework or the base activity does on back still happens. So `onBackPressed` checks `hasUnsentContent()` itself: it shows the dialog when there is text and defers to super otherwise. The dialog itself sits in `showDiscardDialog()`, which all three paths use.

For the dialog I use the platform `android.app.AlertDialog`. It comes with the SDK, so it needs no new library, only one new import. A dependency the file does not already use would be a guess. The message and button labels follow the file's existing habit of inline Chinese strings, as in the toasts. The negative button, 继续编辑, just dismisses the dialog. The positive button, 离开, dismisses it and then calls `finish()`. Calling `super.onBackPressed()` from inside a dialog callback would be odd, and `finish()` is what the other two exits already do.

Double taps are a real case. A user who hits back twice quickly, or taps the title-bar arrow while the dialog is opening, should not end up with two dialogs stacked on each other. So I keep the dialog in a field, `mDiscardDialog`, and `showDiscardDialog()` returns early while it is already showing. The field also lets me clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. An `onDestroy` override dismisses it, clears the reference and then calls super. I assume the base class keeps `onDestroy` at the platform's protected visibility, which is probably true of an MVP base activity like this. That needs checking, because a public declaration there would force a matching modifier here.

Success must not run into the new prompt. `showUpLoadSuggestionSuccess` calls `finish()` directly rather than going through `leaveWithConfirm()`, and I keep it that way. After a successful upload the text is still in the field. If the success path went through the confirmation, the user would be asked whether to throw away feedback that has already been sent. The failure and network-error callbacks only show toasts, so the user stays on the screen with the text intact, and later attempts to leave are confirmed as usual.

Here are two inputs. First, the field contains "  车锁打不开 " and the user presses the title-bar back. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentContent()` trims it to "车锁打不开", which is not empty, so the dialog appears and the screen stays open. The user must tap 离开 to close it. Second, the field contains only three spaces. Trimming gives an empty string, so `leaveWithConfirm()` calls `finish()` straight away and system back goes to `super.onBackPressed()`. In that case behaviour is the same as today.

I considered saving the text as a draft in preferences and restoring it next time, since that would lose even less. It adds a stored format and raises the question of who owns a draft when the session changes, because `SPUtils.getSession()` shows that sessions exist. A confirmation solves the immediate loss without persisting anything, so I prefer it here. Disabling the exits while text is present would be worse. It would trap the user with no way to abandon a message on purpose.

Rotation needs less work than it might seem. The `EditText` keeps its own text across configuration changes by default, so the draft survives. Only the dialog is dismissed in `onDestroy`, and it is not shown again afterwards. That is acceptable, because the next back press simply asks again.

The `@OnClick` binding on `R.id.left_tv` and the listener set on `mTitleBar.getLeftTv()` probably target the same view, with the later `setOnClickListener` winning. I cannot be sure of the title bar's internals, so I route both through `leaveWithConfirm()`. Whichever listener ends up attached then behaves the same way, and the switch in `onViewClicked` keeps its shape: only the body of the `left_tv` case changes.

The header comment at the top of the file describes what the screen does and names the paths that close it. Once leaving can be blocked by a prompt, that description is incomplete. I extend it with a sentence saying that the back paths ask for confirmation when the field holds unsent text, and that success still closes the screen directly. No public signature changes. `actionStart(Context)` stays exactly as it is, so both customer-help screens that open this one and the injector wiring in `setupActivityComponent` are unaffected.

A test should cover four cases, each starting from `actionStart`. With text in the field, pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. With an empty or whitespace-only field, back finishes immediately with no dialog. After `showUpLoadSuggestionSuccess()` is called, the activity finishes without a dialog even though the field still holds text. A fifth case could press back twice with text present and check that only one dialog is showing.

The remaining behaviour stays as it is. The enabled state of `mTvCommit` still follows the text watcher. The 200-character toast still appears at exactly that length. `commit()` still trims, cleans and rejects empty input with the same prompt, and still sends nothing when the session is empty. This change only decides what happens on the way out, and only when there is text to lose.

@@ -3,10 +3,13 @@
  * non-empty. Tapping commit cleans the text and passes it, with the stored session id, to
  * SuggestionPresenter. The presenter reports back through showUpLoadSuggestionSuccess, which
  * closes the screen, or through the failure and network-error callbacks, which only show a toast.
+ * Leaving through the title bar, left_tv or the system back key asks for confirmation while the
+ * field still holds unsent (non-blank) text; a successful upload closes the screen directly.
  * onInitActivity uses the bound views, so view binding must be done before it runs.
  */
 package com.obneren.xiaopinbike.feature.user.suggestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * 离开确认框，避免重复弹出并在销毁时关闭
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -74,7 +82,7 @@
     }
 
     private void initListener() {
-        mTitleBar.getLeftTv().setOnClickListener(v -> finish());
+        mTitleBar.getLeftTv().setOnClickListener(v -> leaveWithConfirm());
         mEtSuggestion.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,11 +124,30 @@
         ToastUtils.show(mContext, err);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，否则按默认方式返回
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_commit, R.id.left_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -147,6 +174,39 @@
     }
 
     /**
+     * 输入框中是否还有未提交的内容（去掉首尾空白后非空）
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtSuggestion.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：没有内容时直接关闭，有内容时先弹窗确认
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void actionStart(Context context) {
